Replacing the list in the my-works gallery treats every row as new, even when one coloring was added or only a picture changed. All visible rows are bound again, nothing shows what arrived or left, and taps are dropped until the next layout.

Make a list replacement touch only the rows that differ. Rows whose entry is still there should survive, follow their entry to its new place and stay tappable. Additions, removals and moves should animate as such, and a coloring with a new picture should swap just that picture. `setItems` and `items` must keep working for existing callers.

`setItems` copies the incoming collection, stores it in `items` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different, so every holder on screen becomes invalid and each visible row goes through a complete bind. The adapter holds both the old list and the new one at that moment, which is all it needs to say something more precise.

The cost shows in three ways. Unchanged rows are filled again for no reason. The item animator has no insertions, removals or moves to work with, so the list jumps from one state to the next. And the click handler asks for `adapterPosition`, which is `NO_POSITION` between the notification and the next layout, so a tap in that window is ignored even on a row whose entry never went anywhere.

The recyclerview support library already has the right tool in `DiffUtil`. It compares two lists through a callback and sends the resulting insertions, removals, moves and changes to the adapter. Working out ranges by hand would mean owning a list comparison myself, and stable ids would still leave `notifyDataSetChanged` rebinding everything while needing a numeric id that I would have to derive from a name. So I put a small `ItemsDiff` callback inside the adapter.

The first decision is what makes two entries the same. A coloring has a `name`, and the row already relies on it, because the badge depends on whether it starts with "vip". Two colorings therefore match when their names are equal. Two promos match each other, since the promo row has a fixed icon and no badge, so one promo looks just like another. A coloring never matches a promo, and any other pairing counts as different, which falls back to a removal plus an insertion.

The second decision is what makes a matched pair look the same. For colorings the name is equal by then, and so is the badge, which leaves only the drawable. I compare drawables with `===`, because as far as I know Android drawables do not define equality by content, and identity says so openly. If the caller loads its pictures afresh for each call, every coloring will count as changed. That is safe: the pictures get set again, as they do now, but the rows themselves survive.

A changed picture deserves better than a full bind. With a plain change notification the default item animator cross-fades two holders, which reads as a flicker on an image tile. Returning a payload from `getChangePayload` lets the animator keep the same holder, and a third `onBindViewHolder` parameter carries that payload to the bind. When it holds `DRAWABLE_CHANGED`, only `bindDrawable` runs. I can return the marker unconditionally because a differing drawable is the only way a matched pair can differ.

The partial path is safe with recycling. RecyclerView passes payloads only for a holder that is already bound to that entry; a holder fetched for a new entry gets an empty payload list and so takes the two-argument bind, which sets the listener and fills everything. A null holder also goes that way and is skipped there as before. The listener does not need setting again on a picture swap, since the holder had it from its earlier full bind, and the comment on `bindItemHolder` has to say so.

Take an old list of "vip_cat", "house" and a promo, and a new one with "boat" in front and the same drawables behind it. Today `notifyDataSetChanged` invalidates all three holders, and with everything on screen four rows are bound. With the comparison there is a single insertion at position 0: "boat" is bound and the other three holders are left alone. "house" was at 1 and is now at 2, and a tap on it reports 2, because the handler reads `adapterPosition` at the time of the click instead of remembering a position from the bind.

Now keep the three entries but give "house" a new drawable. Today that again rebinds the whole visible list. Under the new lines the pair matches by name, the drawables are different objects, and one change at position 1 goes out with the payload. The bind calls `bindDrawable` for that row only, so its badge and listener are not touched, and neither "vip_cat" nor the promo is bound at all.

The order inside `setItems` matters. The comparison has to run on the old and new snapshots first, then `items` is assigned, and only then are the updates dispatched, so the adapter's contents agree with what the notifications describe. The `toList` copy stays, and it gains a second purpose: the old snapshot must be independent of the caller's collection, otherwise a caller that changes its list and passes it again would be compared with itself. One limit remains: if the coloring objects themselves were mutated in place, the comparison would see no difference. They are probably plain values, but that still has to be checked.

Some visible behaviour shifts. Inserted rows fade in, including the first fill from an empty list, if the RecyclerView has been laid out by then. A row added above the first visible one probably ends up just above the viewport, because the layout manager anchors on the surviving row. That is the natural result of rows keeping their place, and I prefer it to content sliding under a finger. The comparison runs on the calling thread, which is fine for a personal gallery of probably modest size; duplicate names only make the match between them arbitrary, and the drawable check corrects the picture.

For callers the surface holds. `MyWorksActivity` builds the adapter with itself as listener and context and passes its colorings to `setItems`, and existing tests read `items` from the adapter; the signature of `setItems` and the content of `items` after it are unchanged. The comment in the click handler names `notifyDataSetChanged` as its example, which stops being true, so it should describe a removed row instead. The description at the top of the source likewise claims that every row is redrawn.

A test should register an `AdapterDataObserver` and pin the notifications: one insertion for "boat" in front, one change with a payload for the new "house" drawable, nothing for an identical list, and a removal plus an insertion when a coloring gives way to a promo. A further one should bind a "vip" row, swap its picture through the payload and check that the badge is still visible and the click still reports the current position. It is also worth mutating the caller's list between two calls, to prove the snapshots are independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ColoringItem values in a RecyclerView, one item_my_work row per entry. setItems
- * replaces the list and redraws every row. For each row, onCreateViewHolder inflates the layout
+ * replaces the list and updates only the rows that differ: ItemsDiff matches colorings by name, and
+ * a coloring with a new drawable only swaps its picture. For each row, onCreateViewHolder inflates the layout
  * and onBindViewHolder gives it the shared click listener, then fills it from the item at that
  * position. The ViewHolder fills a row by the item's subtype: a coloring shows its drawable plus a
  * VIP badge when its name starts with "vip", and a promo shows a fixed icon with no badge. Clicks
@@ -9,6 +10,7 @@
 package com.dorratro.sandbox.sandbox.ui.myworks.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,20 @@
         bindItemHolder(holder, position)
     }
 
+    /**
+     * A row whose coloring only got a new drawable swaps the picture and keeps its badge and click
+     * listener. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        val item = items[position]
+        if (holder != null && item is ColoringItem.ColoringItemVo
+            && payloads?.contains(ItemsDiff.DRAWABLE_CHANGED) == true) {
+            holder.bindDrawable(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return createItemHolder(parent, viewType)
     }
@@ -49,13 +65,51 @@
     override fun getItemCount() = items.size
 
     /**
-     * A null holder is skipped. Otherwise the listener is set again on every bind, so a recycled
-     * row never keeps a stale click handler.
+     * A null holder is skipped. Otherwise the listener is set again on every full bind, so a
+     * recycled row never keeps a stale click handler. A picture swap does not come through here.
      */
     private fun bindItemHolder(holder: ViewHolder?, position: Int) {
         if (holder != null) {
             holder.setListener(listener)
             holder.bind(items[position])
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list. Colorings are the same entry when their names are equal;
+     * promos all look alike, so any promo matches any other.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<ColoringItem>,
+        private val newItems: List<ColoringItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old is ColoringItem.ColoringItemVo && new is ColoringItem.ColoringItemVo) {
+                return old.name == new.name
+            }
+            return old is ColoringItem.PromoItem && new is ColoringItem.PromoItem
+        }
+
+        // Matched colorings share their name and so their badge; only the drawable can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !is ColoringItem.ColoringItemVo || new !is ColoringItem.ColoringItemVo
+                    || old.drawable === new.drawable
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DRAWABLE_CHANGED
+
+        companion object {
+            val DRAWABLE_CHANGED = Any()
         }
     }
 
@@ -74,17 +128,21 @@
 
         fun setListener(listener: ItemClickListener) {
             root.setOnClickListener {
-                // While the holder has no position, for example after notifyDataSetChanged and
-                // before the next layout, the click is ignored so -1 is never reported.
+                // A row whose item was just taken out of the list has no position, so its click is
+                // ignored and -1 is never reported. A row that moved reports its new position.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     listener.onItemClick(adapterPosition)
                 }
             }
         }
 
-        private fun bindColoring(coloringItemVo: ColoringItem.ColoringItemVo) {
+        fun bindDrawable(coloringItemVo: ColoringItem.ColoringItemVo) {
             val iv = root.findViewById<ImageView>(R.id.iv_coloring)
             iv.setImageDrawable(coloringItemVo.drawable)
+        }
+
+        private fun bindColoring(coloringItemVo: ColoringItem.ColoringItemVo) {
+            bindDrawable(coloringItemVo)
             // Holders are recycled, so the else branch must hide the badge. Otherwise a row that
             // once showed a "vip" coloring would keep the badge for a plain one.
             if (coloringItemVo.name.startsWith("vip")) {
@@ -109,9 +167,12 @@
 
     fun setItems(list: Collection<ColoringItem>) {
         // toList copies the collection, so later changes to the caller's collection do not reach
-        // the adapter until setItems is called again.
-        items = list.toList()
-        notifyDataSetChanged()
+        // the adapter until setItems is called again, and the old and new lists can be compared.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        // The new list must be in place before the RecyclerView hears about the updates.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     interface ItemClickListener {
